The product grid fragment keeps the widget's next take and skip values, but it gives subclasses no proper way to page through results. Nothing tracks whether a fetch is already running, so the same page can be requested twice. Nothing says when every product has been loaded. A slow response can still arrive and render after a newer request or a restart of the grid. Each later page also overwrites the stored layout, so reusing it shows only the last page. Subclasses need safe "load more" and "start over" operations, plus loading, finished and failure callbacks.

Today the only way into the network path is populateGrid, which calls the private handleNewRefinement when the refinement is new or no layout is stored. handleNewRefinement builds either the view-all URL or the search URL from the current takeCount, skipCount, sort type and promoId, then queues a GsonRequest. On success it calls handlePageLayoutResponse(pageLayout, true, false), which stores the layout on the grid intent, on mActivity's intent or on a new Intent. It then walks the cells and calls processProductWidgets for each "grid" or "noresultsgrid" cell. processProductWidgets copies nextTake and nextSkip into the fields before handing the products to populateProductView. The paging fields therefore exist and move forward, but everything around them is missing.

The first gap is mIsLoading. It is declared and initialised to false, but no code reads or writes it. A subclass that calls populateGrid(true) from a scroll listener gets a new request on every call, even while one is in flight, and each request carries the same take and skip. Both responses then render the same page, and the subclass shows duplicate products.

The second gap is knowing when to stop. totalProductCount is assigned, but nothing compares it with skipCount. Each subclass has to work that out itself. It also cannot do so reliably inside populateProductView, because the loop in handlePageLayoutResponse assigns totalProductCount after processProductWidgets has returned. During that call the field still holds the previous cell's total, or zero on the first page.

The third gap is stale responses. The listener has no idea which request it belongs to. If a subclass starts over after the user changes something, a response from an earlier request still reaches handlePageLayoutResponse, overwrites the paging fields and calls populateProductView with products from the old list.

The fourth gap is storage. Every network response is stored with addPageLayoutResponse set to true. After the second page loads, the intent therefore holds the second page's layout. When populateGrid later reuses the stored layout, the grid shows only that page, and the paging fields jump to whatever that page's widget reports. The first page's products are silently missing.

Finally, the error listener is empty and the success listener returns nothing to the subclass. A subclass showing a spinner has no signal to hide it, whether the request failed or the response was dropped for lacking a layout or a grid.

My plan is to keep handleNewRefinement as the single place that builds URLs and queues requests, and to add the paging features around it. It will return a boolean that says whether a request was actually queued. It returns false when the refinement or search term is empty, and also when something throws inside the existing try block. populateGrid ignores the result, so its behaviour is unchanged. On top of it I add three protected methods. hasMoreProducts is true only after a grid has been processed since the last reset, while takeCount is positive and skipCount is below totalProductCount. loadNextPage does nothing and returns false while mIsLoading is set or when hasMoreProducts is false; otherwise it delegates to handleNewRefinement. reloadGrid zeroes the paging fields and the new grid flag, clears mIsLoading, advances the request sequence and fetches again. I considered making populateGrid(true) reset the paging fields instead. I reject that because onActivityCreated and any subclass calling populateGrid today rely on it using the current values. A separate reset keeps those callers exactly as they are.

To tell stale responses apart, I add an int field, mRequestSequence. Each queued request captures ++mRequestSequence in a final local, and both listeners return at once when that value no longer matches the field. reloadGrid bumps the sequence itself, so a pending response is discarded even if the reload queues nothing because the refinement is empty. Only the current request clears mIsLoading. A superseded one cannot mark the grid idle while a newer request is still running. I prefer a counter to cancelling through the Volley queue because the file reaches the queue only through VolleySingleton.getInstance(...).add. A counter needs nothing beyond what the file already does.

For storage, the request also captures requestedSkip as the skipCount at queue time. It is treated as the first page when that value is zero. The success path passes this flag as addPageLayoutResponse, so only a first-page response is written to the intent. Before the first network load and after reloadGrid, skipCount is zero. After a processed page it holds the widget's nextSkip, which is normally positive for a later page. A reused layout therefore always starts from the first page, and its nextTake and nextSkip carry paging forward from there. Later pages never set the single-product jump either way, because waitForActivityReload stays false on the network path.

Loading state is set only after VolleySingleton has accepted the request. Because Volley delivers callbacks later on the main thread, setting mIsLoading right after add cannot race the response. If add throws, the catch swallows the exception as it does today and the method returns false with mIsLoading untouched. After mIsLoading is set, the new onGridLoadStarted(isFirstPage) hook runs, so a subclass can clear its list when a first page is coming. The success listener ends by calling onGridLoadFinished(rendered, isFirstPage), where rendered is true only if the response had a layout and a grid and was handed to handlePageLayoutResponse. The error listener calls onGridLoadFailed(error, isFirstPage). All three hooks are no-op protected methods rather than abstract ones, so existing subclasses keep compiling. populateProductView and handleProductList stay as they are.

To make hasMoreProducts usable inside populateProductView, I move the totalProductCount assignment into processProductWidgets, next to the take and skip assignments and before populateProductView is called. The new grid flag is set in the same place. The cell filter in handlePageLayoutResponse stays the same: a "grid" or "noresultsgrid" cell with a widget and a product list. When several cells match, the last one still wins. The difference a subclass can notice is that totalProductCount is already current while populateProductView runs, and I update the field comments to say so.

Take an example with widget values chosen for illustration. The first response reports nextTake 24, nextSkip 24 and a total of 60. Today, calling populateGrid(true) twice quickly sends two requests with take 24 and skip 24 and renders those products twice. With the change, the first loadNextPage queues a request and sets mIsLoading, so the second call returns false. Suppose the next page then reports nextSkip 48 and the one after that nextSkip 72. Once skipCount becomes 72, it is no longer below 60, so hasMoreProducts turns false and loadNextPage returns false without a request. The stored layout on the intent is still the first page, whereas today it would be the last page fetched.

A second example involves stale responses. A page request is in flight with sequence 3, and the subclass calls reloadGrid. The sequence becomes 4, the paging fields go to zero, and a new request goes out as sequence 5. When the old response arrives, 3 no longer matches 5, so it is dropped: no products are rendered and mIsLoading stays set until sequence 5 answers. Today that old response would render and overwrite takeCount and skipCount from the previous list.

Some edges remain. A search or refinement that resolves to an empty string still queues nothing, and loadNextPage and reloadGrid return false for it. A nextTake of zero or less makes hasMoreProducts false. This also stops a request that would ask for no products. A stored layout rendered through populateGrid counts as a processed grid, so loadNextPage works after a rotation without another first-page fetch. Tests should pin down several things: that a second loadNextPage during a pending request returns false; that hasMoreProducts turns false once nextSkip reaches the total; that a response superseded by reloadGrid leaves populateProductView uncalled; that only a zero-skip response reaches addPageLayoutResponse; and that totalProductCount is already current inside populateProductView.

@@ -54,20 +54,35 @@
 
     /**
      * Paging values sent with each new request; both start at zero and are replaced by the grid
-     * widget's next take and next skip after every processed grid.
+     * widget's next take and next skip after every processed grid. reloadGrid sets both back to
+     * zero.
      */
     protected int takeCount;
     protected int skipCount;
     /**
      * Total reported by the last grid cell processed; when several cells match, later ones
-     * overwrite earlier ones.
+     * overwrite earlier ones. It is updated before populateProductView is called, so it is already
+     * current there.
      */
     protected int totalProductCount;
     /**
      * Passed to both URL builders; stays null unless a subclass assigns it.
      */
     protected String promoId = null;
+    /**
+     * True from the moment a request is queued until the latest request answers or fails; a
+     * superseded request never clears it.
+     */
     protected boolean mIsLoading = false;
+    /**
+     * True once a grid cell has been processed since the fragment was created or reloadGrid was
+     * last called; until then hasMoreProducts reports no further pages.
+     */
+    private boolean mHasGridData = false;
+    /**
+     * Identifies the most recent request; responses carrying an older value are dropped.
+     */
+    private int mRequestSequence = 0;
     /**
      * Copied from the search flag of the last response that was rendered.
      */
@@ -159,10 +174,51 @@
         }
     }
     /**
+     * Reports whether another page can be requested: a grid has been processed, the widget asked
+     * for a positive take, and the next skip is still below the reported total.
+     */
+    protected boolean hasMoreProducts() {
+        return mHasGridData && takeCount > 0 && skipCount < totalProductCount;
+    }
+
+    /**
+     * Requests the page after the one last processed, using the current take and skip values.
+     * Nothing is requested while a request is pending or when hasMoreProducts is false.
+     *
+     * @return true if a request was queued
+     */
+    protected boolean loadNextPage() {
+        if (mIsLoading || !hasMoreProducts()) {
+            return false;
+        }
+        return this.handleNewRefinement();
+    }
+
+    /**
+     * Starts the grid over from the first page. Paging values go back to zero, any pending
+     * response is discarded, and a first-page request is queued. The subclass is told through
+     * onGridLoadStarted that a first page is coming, so it can clear what it shows.
+     *
+     * @return true if a request was queued
+     */
+    protected boolean reloadGrid() {
+        mRequestSequence++;
+        takeCount = 0;
+        skipCount = 0;
+        totalProductCount = 0;
+        mHasGridData = false;
+        mIsLoading = false;
+        return this.handleNewRefinement();
+    }
+
+    /**
      * Builds the request URL from the same intent choice as populateGrid and queues a fetch; the
-     * result arrives later through handlePageLayoutResponse.
-     */
-    private void handleNewRefinement(){
+     * result arrives later through handlePageLayoutResponse. Queuing a request supersedes any
+     * request still pending, whose response is then dropped.
+     *
+     * @return true if a request was queued
+     */
+    private boolean handleNewRefinement(){
         try {
             PageLayoutIntentHelper intentHelper;
             BaseActDialog baseActDialogActivity = (BaseActDialog) getActivity();
@@ -193,11 +249,23 @@
             // No request is made for a null or empty refinement; for a search this checks the
             // search term, which is already known to be non-empty.
             if (refinement != null && !refinement.equalsIgnoreCase("")) {
+                // Each request remembers its own sequence number and the skip it was sent with; a
+                // zero skip marks the first page of the grid.
+                final int requestId = ++mRequestSequence;
+                final int requestedSkip = skipCount;
+                final boolean isFirstPage = requestedSkip == 0;
                 GsonRequest<PageLayout> gsonRequest = new GsonRequest<PageLayout>(url, PageLayout.class,
                         VolleyHelper.getApiHeadersWithCookies(),
                         new Response.Listener<PageLayout>() {
                             @Override
                             public void onResponse(PageLayout pageLayout) {
+                                // A response from a request that has since been superseded by a
+                                // newer request or a reload is dropped without touching the state.
+                                if (requestId != mRequestSequence) {
+                                    return;
+                                }
+                                mIsLoading = false;
+                                boolean rendered = false;
                                 // Responses without a layout or without a grid are dropped, so
                                 // nothing is rendered for them.
                                 if (pageLayout != null && pageLayout.getLayout() != null) {
@@ -208,25 +276,40 @@
                                         if (getActivity() != null && getActivity().getIntent() != null) {
                                             pageLayout.setPageLayoutIntent(getActivity().getIntent());
                                         }
-                                        // Network results are stored on an intent for reuse and
-                                        // never trigger the single-product jump.
-                                        handlePageLayoutResponse(pageLayout,true,false);
+                                        // Only a first-page result is stored on an intent for
+                                        // reuse, so a reused layout always starts the grid from the
+                                        // first page; network results never trigger the
+                                        // single-product jump.
+                                        handlePageLayoutResponse(pageLayout,isFirstPage,false);
+                                        rendered = true;
                                     }
                                 }
+                                onGridLoadFinished(rendered, isFirstPage);
                             }
                         },
                         new Response.ErrorListener() {
                             @Override
                             public void onErrorResponse(VolleyError error) {
+                                // Failures of superseded requests are ignored like their responses.
+                                if (requestId != mRequestSequence) {
+                                    return;
+                                }
+                                mIsLoading = false;
+                                onGridLoadFailed(error, isFirstPage);
                             }
                         });
 
                 // The request runs asynchronously; its callbacks come back after this method has
                 // returned.
                 VolleySingleton.getInstance(getActivity()).add(gsonRequest);
+                // Callbacks are delivered later, so marking the load here cannot miss the answer.
+                mIsLoading = true;
+                onGridLoadStarted(isFirstPage);
+                return true;
             }
         } catch (Exception exception){
         }
+        return false;
     }
     /**
      * When addPageLayoutResponse is true, the response is stored on an intent before rendering;
@@ -283,7 +366,8 @@
 
 
             // Cell types "grid" and "noresultsgrid" match in any letter case. Other cells are
-            // skipped, as are matching cells with no widget or no product list.
+            // skipped, as are matching cells with no widget or no product list. Each matching cell
+            // updates the paging values and the total before its products are handed on.
             for (int i = 0; i < cells.size(); i++) {
                 Cell cell = cells.get(i);
 
@@ -292,15 +376,15 @@
 
                     if (cell.getWidget() != null && cell.getWidget().getProductWidgets() != null) {
                         processProductWidgets(cell.getWidget());
-                        totalProductCount = cell.getWidget().getTotalProductCount();
                     }
                 }
             }
         }
     }
     /**
-     * Paging values are updated before the products are handed to the subclass, so
-     * populateProductView already sees the next take and skip.
+     * Paging values and the total are updated before the products are handed to the subclass, so
+     * populateProductView already sees the next take and skip, the current total, and an
+     * up-to-date hasMoreProducts.
      */
     private void processProductWidgets(Widget widget) {
 
@@ -308,6 +392,8 @@
 
         this.takeCount = widget.getNextTake();
         this.skipCount = widget.getNextSkip();
+        this.totalProductCount = widget.getTotalProductCount();
+        this.mHasGridData = true;
 
         products = widget.getProductWidgets();
         populateProductView(products);
@@ -317,5 +403,26 @@
      * Called once per matching grid cell, in cell order, with that cell's products.
      */
     protected abstract void populateProductView(ArrayList<ProductWidget> products);
+
+    /**
+     * Called after a request has been queued. isFirstPage is true when the request asks for the
+     * first page, for example after reloadGrid, so the subclass can clear what it shows.
+     */
+    protected void onGridLoadStarted(boolean isFirstPage) {
+    }
+
+    /**
+     * Called when the latest request answers. rendered is false when the response had no layout
+     * or no grid and was dropped.
+     */
+    protected void onGridLoadFinished(boolean rendered, boolean isFirstPage) {
+    }
+
+    /**
+     * Called when the latest request fails; mIsLoading is already cleared, so the same page can
+     * be requested again.
+     */
+    protected void onGridLoadFailed(VolleyError error, boolean isFirstPage) {
+    }
     protected abstract boolean handleProductList(ProductList productList);
 }
